The option menu in the widget preview always puts a "randomize" entry first, and the caller has no way to turn it off. Some screens want the picker to list only the real configurable options, such as a lockscreen flow where randomizing makes no sense. Callers can already choose whether the trailing "more" entry appears, so the same choice is wanted for "random". When "random" is left out, the default selection, the restored selection and the fallback for an unknown stored option must all land on the first real option. The current four-argument constructor must behave exactly as it does now.

Today setData always builds the list the same way. It takes the component options from getOptions, inserts a "random" WidgetOption at index 0, and appends a "more" entry only when showMore is set and the model is a lockscreen widget. The "more" entry is optional and the caller decides through the constructor. The "random" entry has no such choice, so every screen that hosts the picker gets a randomize button whether it wants one or not.

The fixed "random" at index 0 is built into the indexing. The field selectedIndex starts at 1 because the comment says index 1 is the first entry after "random". getSelectedOptionIndex returns 1 when no unique id matches. The comment in setData also explains the default of 1 by the insert at index 0. If I only skipped the insert, all of these would be off by one. The default would highlight the second real option, and an unknown stored id would do the same. With a single real option, index 1 could even be past the end, or it could be the non-selectable "more" entry.

My plan is a showRandom flag next to showMore, set through a new five-argument constructor. The existing four-argument constructor delegates with showRandom set to true. The program's preview activity builds the picker with exactly those four arguments, and that call has to keep compiling and behaving the same. Delegating with this(...) keeps one constructor body. The click listener is still registered in only one place.

I considered a setter that toggles the entry after construction and rebuilds through setData, like setState. That raises a problem: selectedIndex would have to shift when the entry appears or disappears and no stored selection exists. The constructor is where showMore is decided, and nothing suggests a need to switch at runtime, so I keep both flags fixed at construction.

The hardcoded 1s become one small helper, getDefaultSelectedIndex, which returns 1 when showRandom is true and 0 otherwise. The constructor assigns selectedIndex from it after both flags are stored and before setData runs. That matters because setData leaves selectedIndex alone when WidgetDataStore has no stored selection. getSelectedOptionIndex uses the same helper as its fallback. The field keeps its initializer of 1, but the constructor now always overwrites it, so I correct the field comment and the setData comment that explain the value.

setRandom sets selectedIndex to 0. Without the "random" entry, index 0 is a real component option. A caller asking for random would then silently highlight that option, and getSelectedOption would return it. So setRandom returns without changing anything when showRandom is false. Its return type stays void so existing calls still compile. I add a small isRandomShown getter so a caller can tell whether setRandom will do anything, or whether to show its own randomize control.

Here is the first example: a model whose style offers two options, A and B, with nothing stored yet. Under the present lines the list is random, A, B, selectedIndex is 1 and A is highlighted. With the four-argument constructor nothing changes. With showRandom false the list is A, B, the default index is 0 and A is highlighted again. Either way the first real option is the default.

The second example is a stored unique id that matches B. With "random" present, getSelectedOptionIndex finds B at index 2. Without it, the search finds B at index 1. The search goes by unique id, not by position, so it needs no change. For a stored id that matches nothing, perhaps an option that belongs to another subcomponent, the fallback is 1 with "random" and 0 without. Both point at A.

The click handler needs no change. It already skips saving when the tapped id is "random" or "more". Without the entry, "random" simply never reaches that check, and the listener is never called with it. I only reword the listener's comment to say "random" is reported when it is shown. The adapter's separator logic compares each entry with the one before it and hides the separator at the first position. When A is first instead of "random", it just gets no separator, which is already handled.

One edge case stays as it is. With showRandom false, a lockscreen widget with showMore set, and no component option with two or more values, the only entry is "more". The default index 0 then points at a non-selectable entry. The present code has the same weakness when only "random" exists and index 1 is out of range, so I leave it. An empty list can only arise when "random" is not shown.

Tests should cover these cases. The four-argument constructor still yields "random" at index 0 and a default selection of 1. The five-argument constructor with showRandom false yields no "random" entry and a default of 0. A stored id maps to the shifted index. An unmatched stored id falls back to the first real option in both modes. setRandom leaves selectedIndex unchanged when the entry is hidden. A lockscreen model with showMore still gets "more" at the end in both modes.

@@ -34,8 +34,9 @@
 public class OptionPicker extends HorizontialListView {
 
 	/**
-	 * Index into options of the highlighted entry; 1 is the first entry after "random" at index 0,
-	 * and also the fallback when a stored selection is not found.
+	 * Index into options of the highlighted entry. The constructor sets it to
+	 * getDefaultSelectedIndex(), the first entry after "random" when that entry is shown, which is
+	 * also the fallback when a stored selection is not found.
 	 */
 	protected int selectedIndex = 1;
 	protected ArrayList<WidgetOption> options;
@@ -46,14 +47,29 @@
 	 * When true, setData appends the "more" entry, but only for lockscreen widgets.
 	 */
 	protected boolean showMore = true;
+	/**
+	 * When true, setData inserts the "random" entry at index 0.
+	 */
+	protected boolean showRandom = true;
 
 	public OptionPicker(final Activity activity, WidgetModel widgetModel, boolean showMore,  OptionSelectedListener listener) {
+		this(activity, widgetModel, showMore, true, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showRandom decides whether the "random" entry is
+	 * offered; without it the first component option sits at index 0.
+	 */
+	public OptionPicker(final Activity activity, WidgetModel widgetModel, boolean showMore, boolean showRandom, OptionSelectedListener listener) {
 		super(activity, null);
 		final Context ctx = activity;
 		this.listener = listener;
 		this.widgetModel = widgetModel;
-		// These fields must be set before setData, which reads widgetModel and showMore.
+		// These fields must be set before setData, which reads widgetModel, showMore and
+		// showRandom; the default selection depends on whether "random" takes index 0.
 		this.showMore = showMore;
+		this.showRandom = showRandom;
+		this.selectedIndex = getDefaultSelectedIndex();
 
 		setData(ctx);
 
@@ -91,11 +107,22 @@
 
 	/**
 	 * Highlights "random" at index 0 and redraws; unlike a tap, it neither scrolls, saves nor
-	 * notifies.
+	 * notifies. Does nothing when the "random" entry is not shown, since index 0 is then a real
+	 * option.
 	 */
 	public void setRandom() {
+		if (!showRandom) {
+			return;
+		}
 		selectedIndex = 0;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list starts with the "random" entry.
+	 */
+	public boolean isRandomShown() {
+		return showRandom;
 	}
 
 	/**
@@ -109,13 +136,15 @@
 
 	protected void setData(Context ctx) {
 		options = getOptions(ctx);
-		WidgetOption randomOption = new WidgetOption();
-		randomOption.id = "random";
-		randomOption.iconResource = R.drawable.ic_menu_preview_randomize;
-		randomOption.titleResource = R.string.randomize;
-		// Inserting at 0 shifts every component option up by one, which is why index 1 is the
-		// default.
-		options.add(0, randomOption);
+		if ( showRandom ) {
+			WidgetOption randomOption = new WidgetOption();
+			randomOption.id = "random";
+			randomOption.iconResource = R.drawable.ic_menu_preview_randomize;
+			randomOption.titleResource = R.string.randomize;
+			// Inserting at 0 shifts every component option up by one, which is why
+			// getDefaultSelectedIndex returns 1 in this case.
+			options.add(0, randomOption);
+		}
 		
 		if ( showMore && widgetModel.isLockscreenWidget() ) {
 			WidgetOption moreOption = new WidgetOption();
@@ -129,7 +158,7 @@
 		}
 
 		// Selection is restored by unique id, not position; null keeps the current selectedIndex,
-		// which is 1 on first construction.
+		// which is getDefaultSelectedIndex() on first construction.
 		String selectedOptionUniqueId = WidgetDataStore.getLastOptionConfigured(ctx, widgetModel);
 		if (selectedOptionUniqueId != null) {
 			selectedIndex = getSelectedOptionIndex(selectedOptionUniqueId);
@@ -211,7 +240,7 @@
 	}
 
 	/**
-	 * Linear search by unique id; returns 1 when nothing matches.
+	 * Linear search by unique id; returns getDefaultSelectedIndex() when nothing matches.
 	 */
 	protected int getSelectedOptionIndex(String selectedOptionUniqueId) {
 		for (int i = 0; i < options.size(); i++) {
@@ -220,7 +249,14 @@
 			}
 		}
 
-		return 1;
+		return getDefaultSelectedIndex();
+	}
+
+	/**
+	 * Index of the first component option: 1 when "random" sits at index 0, otherwise 0.
+	 */
+	protected int getDefaultSelectedIndex() {
+		return showRandom ? 1 : 0;
 	}
 
 	/**
@@ -298,8 +334,8 @@
 	}
 
 	/**
-	 * Called for each tapped selectable option, including "random", after the selection has been
-	 * saved.
+	 * Called for each tapped selectable option, including "random" when it is shown, after the
+	 * selection has been saved.
 	 */
 	public interface OptionSelectedListener {
 		public void onOptionSelected(WidgetOption option);
